The engine tests only use one landscape 400 x 300 image. Nothing shows that a tall image keeps its ratio in the sized load, or that grid and album-cover loads really give their fixed squares "whatever the source ratio", as the comment claims. A portrait case should pin this down.

Today setUp writes a single 400 x 300 PNG into the temporary folder and stores its path in image. loadsImagesSizedForEachUse then loads that file four ways and checks the sizes: 400 x 300 as is, 100 x 75 for the 100 x 100 box, 200 x 200 for the grid and 90 x 90 for the album cover. Every one of these numbers comes from a landscape source. The comment says the grid size holds whatever the source ratio, but one wide image cannot show that. A sized load that swapped width and height, or that always matched the box width, would still give 100 x 75 here and pass.

I want a second image that is taller than it is wide. The writing code in setUp is tied to the one file name and size, so I move it into a small helper, writeImage(name, width, height), which returns the path. setUp then calls it for photo.png at 400 x 300, which changes nothing for the existing tests. The comment about java.awt and the all-black image moves with the code it describes and stays true. I could write the portrait file in setUp as well. But only one test needs it, so the new test calls the helper itself. The other tests keep their single file.

The new test loads a 300 x 400 portrait through the same four calls. The plain load should give 300 x 400. In the 100 x 100 box the height is the limit, so the scale is 0.25 and the result is 75 x 100, where the landscape file gives 100 x 75. That is the case that catches a swapped or width-only fit. The grid load should still give 200 x 200 and the album cover 90 x 90, which backs up the claim in the existing comment with a second ratio.

The helper throws Exception, as setUp already does, so the new test declares throws Exception too. Each call to the helper needs a distinct name, because TemporaryFolder.newFile fails when the file already exists. The missing-file, pause and finishing tests are left as they are.

@@ -48,11 +48,15 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File file = folder.newFile("photo.png");
+        image = writeImage("photo.png", 400, 300);
+    }
+
+    private String writeImage(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         // java.awt writes the file because the test runs on the host JVM; the image is all black,
         // and only its size matters.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
-        image = file.getPath();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
     }
 
     private static Bitmap bitmap(ImageView view) {
@@ -91,6 +95,24 @@
     }
 
     @Test
+    public void portraitImagesKeepTheirRatioOrFillTheSquare() throws Exception {
+        String portrait = writeImage("portrait.png", 300, 400);
+        ImageView view = new ImageView(activity);
+        engine.loadImage(activity, portrait, view);
+        assertSize(300, 400, view);
+
+        engine.loadImage(activity, view, Uri.fromFile(new File(portrait)).toString(), 100, 100);
+        // Here the height is the limit: 300 x 400 is scaled by 0.25 to 75 x 100.
+        assertSize(75, 100, view);
+
+        engine.loadGridImage(activity, portrait, view);
+        assertSize(200, 200, view);
+
+        engine.loadAlbumCover(activity, portrait, view);
+        assertSize(90, 90, view);
+    }
+
+    @Test
     public void missingFileKeepsPlaceholder() {
         ImageView view = new ImageView(activity);
         engine.loadGridImage(activity, image + ".missing", view);
